The boolean, integer and float list columns accept JSON such as "[1,null,3]" and hand back a list that holds a null. The caller expects plain values, so it fails later and far from the read, when a value is unboxed. These three parsers should reject a null element while the row is being read, with the same kind of error that malformed JSON gives.

Each parser builds a TypeToken for its element type and hands the text to Gson. The only check after parsing is on the result as a whole: `Intrinsics.checkNotNullExpressionValue` throws when the JSON literal null comes back as a null list. Nothing checks the elements. Gson's adapters for Boolean, Integer and Float read a JSON null element as a null reference. So "[1,null,3]" parses cleanly into a three-element list whose middle entry is null, and `parseIntegerList` returns it. The list is then passed on to code that expects int, float and boolean values. The first use that unboxes index 1 throws a NullPointerException. By then the list has left the DAO, and nothing points back to the stored column that caused it.

The fix is to scan the parsed list before returning it and fail on the first null, naming its index. For the exception I want the type Gson itself raises for bad text, `JsonSyntaxException`. Malformed input already surfaces from `fromJson` that way, so a caller that handles bad column text keeps catching one type. It also needs one new import from a library the file already uses. I considered a per-element `Intrinsics.checkNotNullExpressionValue`, as the whole-list check does. It would throw a NullPointerException whose message says nothing about where the null sits in the list. It also reads as a programming error rather than bad stored data. A single private helper holds the loop, and the three parsers call it just before the cast-and-return.

I limit the rule to the Boolean, Integer and Float lists. For these a null element can never be a meaningful value, and it breaks on unboxing. Whether the string, date and custom model lists are meant to tolerate null elements still has to be checked against their models, so those parsers stay as they are. An empty list "[]" has no elements and passes unchanged. A null list from the literal null still fails at the existing whole-list check, before the scan runs. Text that the insertion and update adapters write with `Gson.toJson` from non-null values never contains a null element. Normal rows therefore parse exactly as before, and only corrupt or hand-edited column text reaches the new error. The method signatures and return types are unchanged, so both the DAO and the query callable compile as they are.

With the current lines, `parseIntegerList("[1,null,3]")` returns a list of size 3 with null at index 1. With the new lines it throws a JsonSyntaxException with the message "null element at index 1 in [1,null,3]". `parseBooleanList("[true,false]")` returns the same two Booleans as before, and `parseFloatList("[]")` still returns an empty list.

A test should cover four cases. First, each of the three parsers should throw JsonSyntaxException on an input with a null element, and the message should carry the index. Second, valid lists, including an empty one, should come back unchanged. Third, the JSON literal null should still end in the existing NullPointerException. Fourth, `parseStringList("[\"a\",null]")` should still return its null element, so the narrower scope stays deliberate.

@@ -8,6 +8,7 @@
 package app.db.palette;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +38,7 @@
 		// returning a null list; malformed text already throws JsonSyntaxException inside
 		// fromJson.
 		Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(listJsonString, itemType)");
+		requireNoNullElements((List)list, listJsonString);
 		return (List)list;
 	}
 
@@ -94,6 +96,7 @@
 
 		Object list = new Gson().fromJson(listJsonString, itemType);
 		Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(listJsonString, itemType)");
+		requireNoNullElements((List)list, listJsonString);
 		return (List)list;
 	}
 
@@ -107,7 +110,22 @@
 
 		Object list = new Gson().fromJson(listJsonString, itemType);
 		Intrinsics.checkNotNullExpressionValue(list, "Gson().fromJson(listJsonString, itemType)");
+		requireNoNullElements((List)list, listJsonString);
 		return (List)list;
+	}
+
+	// Gson reads a JSON null element as a null reference even for boxed primitive element types,
+	// so "[1,null]" would reach the caller as a list holding null and only fail once that value
+	// is unboxed. Rejecting it here keeps the failure at the read, like malformed text.
+	private static void requireNoNullElements(List list, String listJsonString)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				throw new JsonSyntaxException("null element at index " + i + " in " + listJsonString);
+			}
+		}
 	}
 
 	public static List parseStringList(String listJsonString)
